Sub-scenes are meant to be a single choice, but a tap enforces that only when a different scene was recorded earlier. If a scene arrives already ticked and none is recorded, tapping another leaves both ticked. Tapping a ticked scene while another is recorded fails to untick it, and an unticked scene stays recorded as selected.

Any tap should leave at most the tapped scene ticked, a ticked scene should always untick, and unticking should leave nothing recorded. The hosting screen also needs to read the recorded scene and be told of each tap's result, including an emptied choice. Existing use must keep working.

The click handler works with two pieces of state: the checked flag on each `SubSceneInfo`, which decides how a row looks, and the `selectedScene` field, which holds the last recorded scene. The flags are cleared only when `selectedScene` is non-null and is a different object from the tapped one. So whether the list behaves as a single choice depends on the record and not on what is actually ticked, and nothing guarantees that the two agree.

The plainest failure starts with scenes A, B and C, where A comes in already ticked and nothing is recorded. A tap on B finds `selectedScene` null, skips the clearing loop, ticks B and records it. A and B are now both ticked. A second tap on B finds the record equal to B, skips the loop again and unticks B, so A is still ticked while the record says B. Only a tap on A or C finally runs the loop and tidies up.

The opposite mismatch fails differently. Suppose C is recorded but A is the ticked row, and the user taps A to untick it. The record differs from A, so the loop clears every flag, A included. The toggle then reads A as unticked and ticks it again. The user taps a ticked scene and it stays ticked, and it takes a second tap to untick it. The cause is that the loop destroys the very value the toggle is about to invert.

Both cases go away if the tap stops consulting the record. The new `toggleScene` walks `items` and unticks everything except the tapped scene, then inverts the tapped scene's own flag, which is still intact. In the first example a tap on B unticks A and ticks B, and a second tap on B leaves nothing ticked. In the second example A is still ticked when it is inverted, so one tap unticks it. The ordinary path, with A recorded and ticked and then B tapped, ends as it does today with only B ticked.

I considered keeping the present condition and adding a branch for a null record. That would repair the first example but not the second, and it would leave correctness resting on the record matching the flags. I also considered having `setSelectedScene` tick the scene it receives so the two could never drift apart. I am rejecting that because `SelFlowWidget` already calls it with a scene, and that call would suddenly alter the scene's flag. It keeps only recording, and its comment now says so.

The record itself also needs to become honest. At present the handler assigns `selectedScene = subScene` whichever way the toggle went, so a scene that has just been unticked is still recorded. I set the field from the resulting flag: the tapped scene if it is now ticked, null otherwise. Within the handler nothing is lost, because the next tap no longer needs the old record to decide whether to clear. The field is package-visible, so a neighbouring class could in principle read it and expect the old value after an untick. That is probably not happening, but it is worth a search before this goes in.

With the record meaning something, the host can be given access to it. `getSelectedScene` returns whatever was last recorded, by a tap or by `setSelectedScene`. I do not have it search the flags, because then a scene the host supplies without ticking could not be read back. The consequence is that a scene arriving ticked but never recorded gives null until somebody taps, so a host that preselects a scene should record it as well. The comment on the getter names the two sources of the value.

Polling a getter is not enough for a screen that has to react to the choice, for example by enabling a button, since the adapter handles the tap itself and tells nobody outside. I am adding a small listener interface with a single method that receives the resulting scene, or null when the tap emptied the choice. One method with a nullable argument suits a single choice better than a separate pair for selecting and clearing. It fires only for taps: a host that calls `setSelectedScene` already knows what it passed, and calling back there could send it round in a loop.

Order matters in `toggleScene`. The flags and the record are settled first, then `notifyDataSetChanged` runs, and the listener is called last. A listener that reads `getSelectedScene` therefore sees the final value, and one that swaps the adapter's data does so after the loop over `items` has finished. The listener is optional and null by default, so `SelFlowWidget`, which constructs the adapter and sets a scene, needs no change. The comparison in the loop stays by reference, as it was in the handler, so two separate objects with the same name are still treated as two scenes.

A test should pin down the flags, the record and the callback together. With A ticked and nothing recorded, tapping B must leave only B ticked and deliver B, and tapping B again must leave nothing ticked, make `getSelectedScene` return null and deliver null. With C recorded and A ticked, one tap on A must untick it. A last case should tap with no listener set, and check that `setSelectedScene` alone changes no flag and triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-scenes as rounded tag buttons whose border, background and text color follow each
- * item's checked flag. A tap toggles the tapped scene and records it as selectedScene, then
- * redraws the whole list. When a different scene was recorded before, every checked flag is
- * cleared first, so that case leaves only the tapped scene checked.
+ * item's checked flag. The list is a single choice: a tap toggles the tapped scene and unchecks
+ * all others, so at most the tapped scene stays checked. The result is recorded as
+ * selectedScene, the whole list is redrawn and the listener, if any, is told.
  */
 package cn.com.ui.adapter;
 
@@ -19,17 +19,36 @@
 public class SceneAdapter extends ListBaseAdapter<SubSceneInfo> {
 
     /**
-     * Last tapped scene, or one supplied through setSelectedScene; the click handler compares it
-     * by reference.
+     * Scene checked by the last tap, or one supplied through setSelectedScene; null when nothing
+     * was recorded yet or the last tap unchecked its scene.
      */
     SubSceneInfo selectedScene;
+
+    /**
+     * Told about the outcome of every tap; may be null.
+     */
+    private OnSceneSelectedListener sceneListener;
 
     public SceneAdapter(Context context){
         super(context);
     }
 
+    /**
+     * Only records the scene: its checked flag stays as it is and the listener is not called.
+     */
     public void setSelectedScene(SubSceneInfo scene){
         this.selectedScene = scene;
+    }
+
+    /**
+     * Returns the scene recorded by the last tap or by setSelectedScene, or null if there is none.
+     */
+    public SubSceneInfo getSelectedScene(){
+        return selectedScene;
+    }
+
+    public void setOnSceneSelectedListener(OnSceneSelectedListener listener){
+        this.sceneListener = listener;
     }
 
     @Override
@@ -73,24 +92,40 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: tapping A with nothing recorded checks A; tapping B clears all and checks
-                // B; tapping B again only toggles it off, and B stays recorded. With nothing
-                // recorded, flags that were already set are not cleared.
-                if(selectedScene != null && selectedScene != subScene){
-                    for(SubSceneInfo item : items){
-                        item.setChecked(false);
-                    }
-                }
-
-                subScene.setChecked(!subScene.isChecked());
-                selectedScene = subScene;
-                SceneAdapter.this.notifyDataSetChanged();
+                toggleScene(subScene);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Applies a tap: unchecks every other scene, toggles the tapped one and reports the result.
+     */
+    private void toggleScene(SubSceneInfo scene){
+        // The tapped scene is left out of the clearing, so its own flag is still valid below.
+        for(SubSceneInfo item : items){
+            if(item != scene){
+                item.setChecked(false);
+            }
+        }
+
+        scene.setChecked(!scene.isChecked());
+        selectedScene = scene.isChecked() ? scene : null;
+        notifyDataSetChanged();
+
+        if(sceneListener != null){
+            sceneListener.onSceneSelected(selectedScene);
+        }
+    }
+
+    public interface OnSceneSelectedListener{
+        /**
+         * Called after each tap with the scene now checked, or null if the tap unchecked it.
+         */
+        void onSceneSelected(SubSceneInfo scene);
+    }
+
     static class SceneViewHolder{
         RoundTextView nameView;
     }
